Returning a slug from a loaded blaster works, but the logic behind it is wasteful and hard to maintain. Each step of the long capsule comparison fetches the held item again and re-reads its "LoadedSlug" value. The Vinedrill capsule is also checked twice, and the second check can never succeed. The comments estimating what a late match costs describe this repeated reading. The stack and its stored value should each be read once per call, and the dead duplicate should go. Every capsule must still produce exactly the same entity, or null, as it does today.

The method decides which slug entity to rebuild from a blaster in the caller's main hand. First it checks that the main-hand stack is in the slugterra:blaster tag. Then it walks a long else-if chain, and each condition compares the stack's "LoadedSlug" string with one capsule item's registry key. Every one of those conditions repeats the full expression: the instanceof test on the entity, getMainHandItem or ItemStack.EMPTY, getOrCreateTag, then getString. The held stack and its stored string never change during the call, so all but the first of these reads repeat work already done. The method's own Javadoc states this outright: a capsule near the bottom costs one stack read, one tag read and one registry lookup for each earlier branch.

The chain also has a real defect. The Vinedrill branch appears twice in a row with the same condition and the same return. Because the first copy returns whenever its key matches, the second copy can only be reached when that same comparison has already failed. It is dead code, and it adds one more pointless stack read, tag read and registry lookup for every capsule below it. It also makes the chain look as if Vinedrill needs two entries. A reader adding a new slug could reasonably wonder whether the duplication means something.

What I want is to hoist the two invariant values out of the chain. I will hold the main-hand stack in a local before the tag check and use that local for the tag test. Then, once inside the blaster branch, I will read LoadedSlug exactly once into a String local. Each condition becomes a single equals call on that local against the capsule's registry key. The branch order, the registry key on the other side of each comparison and the return expression in each branch all stay exactly as they are. The only branch that disappears is the unreachable second Vinedrill one.

I considered going further and replacing the chain with a map from registry key to a constructor reference. The existing branches pair each capsule with an entity class and a registered type through deferred-register suppliers. Those registry keys cannot be computed when the class loads, so any map would have to be built lazily, and each entry would need a small factory because every constructor is a different class. That is a much larger structural departure, and it changes how a maintainer adds a slug. It also risks subtle differences if two capsules ever shared a key, since the chain resolves that by first match. Keeping the chain, but making each link cheap and one line tall, removes the waste while leaving the shape a maintainer already knows.

I also considered calling the entity type's own create method instead of naming each class. However, I cannot confirm that each registered factory calls the same two-argument constructor these branches call. That would quietly change which object comes back, so I leave the construction lines alone.

A subtle point is getOrCreateTag. Today the first condition that runs attaches an empty compound to a blaster that has no tag, and every later condition reuses it. Reading once keeps that outcome: the local is filled with the same getOrCreateTag call, so a tagless blaster still ends up with an empty tag after the method runs, exactly as now. I deliberately do not switch to a non-creating read. That would be a visible change to the held stack, and nothing in this task asks for it.

The pattern variable _entGetArmor moves into the initializer of the stack local. Its scope is only the true arm of that conditional, so it does not collide with anything later. The later instanceof patterns for _entGetArmor vanish with the old conditions anyway. When the entity is not a LivingEntity, the local holds ItemStack.EMPTY, just as the old inline expression did. EMPTY fails the blaster tag test, so the string read never happens, and the method falls through to the final null as before. The null guard at the top still runs first, so the local is never computed for a null entity.

Take a blaster whose LoadedSlug holds the registry key of CAPSULE_HOPROCK. Today the stack is fetched for the tag check, then four failed conditions each fetch the stack, the tag and the string and look up a registry key. The fifth does the same and matches, so a HoprockEntity is built in the level and returned. Afterwards the stack is fetched once, the string is read once, and the same five registry lookups run. The fifth one matches and the same HoprockEntity is returned. The worked-trace comment on that branch says the four comparisons above fail, and that remains true, because the Vinedrill duplicate sits below Hoprock.

Now take a blaster that has never been loaded, so getString returns an empty string. Today all 48 conditions run and each rereads the stack and tag before failing, and the method returns null. Afterwards the string is read once and 47 comparisons fail against it, because the duplicate is gone. The method still returns null, and the stack still carries the empty tag that getOrCreateTag attached.

Several comments become false and need mending. The method Javadoc must describe one read of the stack and one read of the string, shared by every condition, while still noting the per-branch registry lookup. The comment above the first comparison should say the string is read once before the chain. The note on the Hexlet branch only exists to explain its odd parenthesization, which no longer exists once every condition has the same one-line form, so it goes. The Speedstinger comment currently counts 38 earlier comparisons and 39 tag reads and lookups. Speedstinger is the thirty-ninth condition today. Once the duplicate Vinedrill disappears, 37 comparisons come before it, a match costs 38 registry lookups, and the stored string is read just once. I also want to add a brief remark at the remaining Vinedrill branch that each capsule key is compared in exactly one branch. That way the next person does not reintroduce a duplicate.

Other comments stay accurate. The note that registry keys are looked up fresh on each comparison still holds, because I keep the getKey call in every condition. The notes about exact, case-sensitive equality separating Infurnus from its yellow variant and Boon Doc from its white variant still hold. The Level check inside every ternary is untouched, so a non-Level accessor still yields null after a match.

The new lines use only what the file already imports. ItemStack is already imported for ItemStack.EMPTY, and String needs no import, so no import edits are required. The public signature of execute stays the same, and so does the class name. Any caller keeps passing a LevelAccessor and an Entity and keeps getting either a fresh unspawned entity or null.

A test should pin down the mapping exactly. For every capsule item, a blaster whose LoadedSlug holds that capsule's registry key should yield an instance of the paired entity class. That includes Vinedrill, to prove removing the duplicate lost nothing, and both variant pairs. Several cases should give null. These are a non-blaster main hand, a non-living entity, an unknown or empty stored string, and a matching capsule with a LevelAccessor that is not a Level. A final case should check that a blaster with no tag leaves the call carrying an empty compound. That guards against someone later swapping getOrCreateTag for a read that changes the stack's state.

@@ -73,9 +73,9 @@
  */
 public class ReturnSlugEntityProcedure {
 	/**
-	 * Builds its result by reading the main-hand stack again in every condition it reaches: once
-	 * for the tag check, then once per else-if. A capsule near the bottom of the chain therefore
-	 * costs one stack read, one tag read and one registry lookup for each earlier branch. The
+	 * Builds its result from one read of the main-hand stack and one read of its LoadedSlug
+	 * string, both taken before the chain starts and shared by every condition. A capsule near the
+	 * bottom of the chain still costs one registry lookup for each earlier branch. The
 	 * world argument is only used when the entity is built, so a non-Level accessor is noticed
 	 * only after a capsule has matched. Nothing here places the entity or adds it to a level; the
 	 * caller has to do both.
@@ -90,238 +90,140 @@
 		// decides which items belong to it. An entity that is not a LivingEntity has no main hand,
 		// so the empty stack is tested in its place. When this test fails the whole chain is
 		// skipped and control falls to the final null.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY))
-				.is(ItemTags.create(new ResourceLocation("slugterra:blaster")))) {
+		ItemStack _heldStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY;
+		if (_heldStack.is(ItemTags.create(new ResourceLocation("slugterra:blaster")))) {
 			// getOrCreateTag attaches a new empty compound to a stack that has none, so reading a
-			// blaster that holds no data still leaves a tag on it. getString returns an empty
-			// string, not null, when LoadedSlug is missing or is not a string, so the equals call
-			// cannot throw. The other side is the capsule item's registry name in namespace:path
-			// form, so the stored value must be written in exactly that form to match.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BUBBALEONE.get()).toString())) {
+			// blaster that holds no data still leaves a tag on it. The string is read once here and
+			// every branch below compares this same value. getString returns an empty string, not
+			// null, when LoadedSlug is missing or is not a string, so the equals calls cannot
+			// throw. The other side is the capsule item's registry name in namespace:path form, so
+			// the stored value must be written in exactly that form to match.
+			String _loadedSlug = _heldStack.getOrCreateTag().getString("LoadedSlug");
+			if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BUBBALEONE.get()).toString())) {
 				// The first branch whose key equals the stored string returns at once, so branch
 				// order decides the winner and no later branch runs after a match. The ternary
 				// returns null when the accessor is not a Level, even though the capsule matched.
 				return world instanceof Level _level ? new BubbaleoneEntity(SlugterraModEntities.BUBBALEONE.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_LAVALYNX.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_LAVALYNX.get()).toString())) {
 				// Every branch has the same shape: compare with one capsule's key, then build the
 				// paired entity class with its registered type. Adding a slug means one more
 				// import and one more branch of this shape inside the chain.
 				return world instanceof Level _level ? new LavalynxEntity(SlugterraModEntities.LAVALYNX.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FORGESMELTER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FORGESMELTER.get()).toString())) {
 				return world instanceof Level _level ? new ForgesmelterEntity(SlugterraModEntities.FORGESMELTER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_RAMMSTONE.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_RAMMSTONE.get()).toString())) {
 				return world instanceof Level _level ? new RammstoneEntity(SlugterraModEntities.RAMMSTONE.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HOPROCK.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HOPROCK.get()).toString())) {
 				// Worked trace: if LoadedSlug holds the registry key of CAPSULE_HOPROCK, the four
 				// comparisons above fail and this one succeeds, so a HoprockEntity is built in the
 				// level and returned.
 				return world instanceof Level _level ? new HoprockEntity(SlugterraModEntities.HOPROCK.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FLOPPER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FLOPPER.get()).toString())) {
 				return world instanceof Level _level ? new FlopperEntity(SlugterraModEntities.FLOPPER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_POLERO.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_POLERO.get()).toString())) {
 				return world instanceof Level _level ? new PoleroEntity(SlugterraModEntities.POLERO.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_VINEDRILL.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_VINEDRILL.get()).toString())) {
 				// The constructor takes the class and the registered type separately, so both in a
 				// branch must name the same slug; nothing in the chain checks that they agree.
+				// Each capsule key is compared in exactly one branch, since a repeat could never match.
 				return world instanceof Level _level ? new VinedrillEntity(SlugterraModEntities.VINEDRILL.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_VINEDRILL.get()).toString())) {
-				return world instanceof Level _level ? new VinedrillEntity(SlugterraModEntities.VINEDRILL.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_ARMASHELT.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_ARMASHELT.get()).toString())) {
 				return world instanceof Level _level ? new ArmasheltEntity(SlugterraModEntities.ARMASHELT.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_GRENUKE.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_GRENUKE.get()).toString())) {
 				return world instanceof Level _level ? new GrenukeEntity(SlugterraModEntities.GRENUKE.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SAND_ANGLER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SAND_ANGLER.get()).toString())) {
 				// Registry keys are looked up fresh on each comparison. Changing a capsule's
 				// registry name changes what its branch matches without editing this file, and any
 				// blaster that still stores the old name stops matching.
 				return world instanceof Level _level ? new SandAnglerEntity(SlugterraModEntities.SAND_ANGLER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_GAZZER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_GAZZER.get()).toString())) {
 				return world instanceof Level _level ? new GazzerEntity(SlugterraModEntities.GAZZER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FROSTCRAWLER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FROSTCRAWLER.get()).toString())) {
 				return world instanceof Level _level ? new FrostcrawlerEntity(SlugterraModEntities.FROSTCRAWLER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_INFURNUS.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_INFURNUS.get()).toString())) {
 				// String equality is exact and case sensitive, so this Infurnus branch does not
 				// catch the yellow variant's capsule key; that key is compared separately at the
 				// end of the chain.
 				return world instanceof Level _level ? new InfurnusEntity(SlugterraModEntities.INFURNUS.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FANDANGO.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FANDANGO.get()).toString())) {
 				return world instanceof Level _level ? new FandangoEntity(SlugterraModEntities.FANDANGO.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_ARACHNET.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_ARACHNET.get()).toString())) {
 				return world instanceof Level _level ? new ArachnetEntity(SlugterraModEntities.ARACHNET.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BOON_DOC.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BOON_DOC.get()).toString())) {
 				// Exact equality keeps this Boon Doc branch apart from the white variant further
 				// down, even though both capsule constants share a stem.
 				return world instanceof Level _level ? new BoonDocEntity(SlugterraModEntities.BOON_DOC.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FRIGHTGEIST.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FRIGHTGEIST.get()).toString())) {
 				return world instanceof Level _level ? new FrightgeistEntity(SlugterraModEntities.FRIGHTGEIST.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_ENIGMO.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_ENIGMO.get()).toString())) {
 				return world instanceof Level _level ? new EnigmoEntity(SlugterraModEntities.ENIGMO.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_JELLYISH.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_JELLYISH.get()).toString())) {
 				return world instanceof Level _level ? new JellyishEntity(SlugterraModEntities.JELLYISH.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HOVERBUG.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HOVERBUG.get()).toString())) {
 				return world instanceof Level _level ? new HoverbugEntity(SlugterraModEntities.HOVERBUG.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_DIRT_URCHIN.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_DIRT_URCHIN.get()).toString())) {
 				return world instanceof Level _level ? new DirtUrchinEntity(SlugterraModEntities.DIRT_URCHIN.get(), _level) : null;
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-					.getOrCreateTag().getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HEXLET.get()).toString())) {
-				// This condition has one fewer pair of parentheses around the stack expression
-				// than its neighbours but runs the same way: take the held stack, read LoadedSlug,
-				// compare it with the Hexlet capsule key.
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HEXLET.get()).toString())) {
 				return world instanceof Level _level ? new HexletEntity(SlugterraModEntities.HEXLET.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_AQUABEEK.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_AQUABEEK.get()).toString())) {
 				return world instanceof Level _level ? new AquabeekEntity(SlugterraModEntities.AQUABEEK.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BOON_DOC_WHITE.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BOON_DOC_WHITE.get()).toString())) {
 				// Matches only the white Boon Doc capsule's full key and builds the separate
 				// BoonDocWhiteEntity with its own registered type, not the plain Boon Doc pair
 				// above.
 				return world instanceof Level _level ? new BoonDocWhiteEntity(SlugterraModEntities.BOON_DOC_WHITE.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_DIGGRIX.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_DIGGRIX.get()).toString())) {
 				return world instanceof Level _level ? new DiggrixEntity(SlugterraModEntities.DIGGRIX.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_CRYSTALYD.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_CRYSTALYD.get()).toString())) {
 				return world instanceof Level _level ? new CrystalydEntity(SlugterraModEntities.CRYSTALYD.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SLYREN.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SLYREN.get()).toString())) {
 				return world instanceof Level _level ? new SlyrenEntity(SlugterraModEntities.SLYREN.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BLASTIPEDE.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_BLASTIPEDE.get()).toString())) {
 				return world instanceof Level _level ? new BlastipedeEntity(SlugterraModEntities.BLASTIPEDE.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_LARIAT.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_LARIAT.get()).toString())) {
 				return world instanceof Level _level ? new LariatEntity(SlugterraModEntities.LARIAT.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_NEGASHADE.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_NEGASHADE.get()).toString())) {
 				return world instanceof Level _level ? new NegashadeEntity(SlugterraModEntities.NEGASHADE.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FLATULORHINKUS.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FLATULORHINKUS.get()).toString())) {
 				// The ternary is split over two lines only to fit the width; like the one-line
 				// branches, it returns null when the accessor is not a Level.
 				return world instanceof Level _level ? new FlatulorhinkusEntity(SlugterraModEntities.FLATULORHINKUS.get(), _level)
 						: null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FLARINGO.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_FLARINGO.get()).toString())) {
 				return world instanceof Level _level ? new FlaringoEntity(SlugterraModEntities.FLARINGO.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_NEOTOX.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_NEOTOX.get()).toString())) {
 				return world instanceof Level _level ? new NeotoxEntity(SlugterraModEntities.NEOTOX.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_PHOSPHORO.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_PHOSPHORO.get()).toString())) {
 				return world instanceof Level _level ? new PhosphoroEntity(SlugterraModEntities.PHOSPHORO.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_PIEPER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_PIEPER.get()).toString())) {
 				return world instanceof Level _level ? new PieperEntity(SlugterraModEntities.PIEPER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SLICKSILVER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SLICKSILVER.get()).toString())) {
 				return world instanceof Level _level ? new SlicksilverEntity(SlugterraModEntities.SLICKSILVER.get(), _level)
 						: null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SPEEDSTINGER.get()).toString())) {
-				// 38 comparisons come before this one, so a Speedstinger match costs 39 tag reads
-				// and 39 registry lookups on top of the first tag check in a single call.
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_SPEEDSTINGER.get()).toString())) {
+				// 37 comparisons come before this one, so a Speedstinger match costs 38 registry
+				// lookups in a single call, while the stored string is read only once.
 				return world instanceof Level _level ? new SpeedstingerEntity(SlugterraModEntities.SPEEDSTINGER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_THRESHER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_THRESHER.get()).toString())) {
 				return world instanceof Level _level ? new ThresherEntity(SlugterraModEntities.THRESHER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_TORMATO.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_TORMATO.get()).toString())) {
 				return world instanceof Level _level ? new TormatoEntity(SlugterraModEntities.TORMATO.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_XMITTER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_XMITTER.get()).toString())) {
 				return world instanceof Level _level ? new XmitterEntity(SlugterraModEntities.XMITTER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_TAZERLING.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_TAZERLING.get()).toString())) {
 				return world instanceof Level _level ? new TazerlingEntity(SlugterraModEntities.TAZERLING.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_THUGGLET.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_THUGGLET.get()).toString())) {
 				return world instanceof Level _level ? new ThuggletEntity(SlugterraModEntities.THUGGLET.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_MAKOBREAKER.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_MAKOBREAKER.get()).toString())) {
 				// The accessor, once cast to Level, is the only context passed to the constructor.
 				// Nothing here sets position, owner or rotation, so whatever the constructor sets
 				// is all the entity has when it is returned.
 				return world instanceof Level _level ? new MakobreakerEntity(SlugterraModEntities.MAKOBREAKER.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_GEOSHARD.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_GEOSHARD.get()).toString())) {
 				return world instanceof Level _level ? new GeoshardEntity(SlugterraModEntities.GEOSHARD.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HYPNOGRIF.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_HYPNOGRIF.get()).toString())) {
 				return world instanceof Level _level ? new HypnogrifEntity(SlugterraModEntities.HYPNOGRIF.get(), _level) : null;
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getOrCreateTag()
-					.getString("LoadedSlug")
-					.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_INFURNUS_YELLOW.get()).toString())) {
+			} else if (_loadedSlug.equals(ForgeRegistries.ITEMS.getKey(SlugterraModItems.CAPSULE_INFURNUS_YELLOW.get()).toString())) {
 				// Last branch of the chain. If this key also differs, control leaves the if-else
 				// without taking any return and reaches the final null below.
 				return world instanceof Level _level ? new InfurnusYellowEntity(SlugterraModEntities.INFURNUS_YELLOW.get(), _level)
